A SelectedCheckMark can only be centered in its parent or placed at a fixed point. To sit near a far edge, the caller has to know the parent's size and hard-code coordinates, which go wrong as soon as that size changes. Once the mark has been moved, the class offers no way to put it back in the center.

Let callers place the mark relative to its parent: centered on a percentage of the parent's width and height, fully inside any corner with an optional inset, or back at the default center. Existing placement calls and the centered default must look exactly as they do now.

The class knows two placements today. The style block in init puts the box at 50% top and 50% left and translates it by minus half of circleSize, so the mark is centered in its parent. After that, setAt writes left and top as plain numbers, and the same translation makes that point the center of the mark. Every other position has to be expressed as an absolute point, and nothing in the class leads back to the centered default once setAt has run.

That is a real limit for a selection mark, because such marks tend to sit at the edge or corner of whatever they mark. ConfiguratorGroupRadioWithImage calls setAt(31f, 31f) on a 24f mark, and PageCountCell calls setAt(56f, 56f) on a 32f mark. Those numbers probably encode the size of the surrounding cell. A parent whose size comes from layout cannot be served this way, since its size is not known when the call is made.

The setFlag field looks like the start of a solution, but it does nothing useful. It is tested only in init, and its initializer has just set it to false there, so the condition always holds and the percentages are always applied. When setAt later sets it to true, nothing reads it again. What really makes setAt win is that it writes left and top after init has written the percentages. I can therefore drop the flag and let the last placement call decide, which is also the rule the new placements need.

For percentages I want the same meaning as setAt: the named point is the center of the mark. The centered default then becomes the 50, 50 case of that operation, and init can use it instead of keeping its own copy of the percentages and translations. A corner placement is different, because centering the mark on a corner would leave three quarters of its box outside the parent. There the whole box has to stay inside, so the translation must depend on which side the corner is on.

The obvious alternative for corners is to position the box with right and bottom. I decide against it because the mark already has left and top set, and moving between placements would mean clearing one pair of edges before setting the other. Staying on left and top for every placement avoids that. A right-hand corner is left at 100% with a translation of minus circleSize minus the inset, and a left-hand corner is left at 0% with a translation of plus the inset. The vertical axis works the same way with top. This uses only the percentage setter and the translations that init uses already.

Take a 24f mark in a parent of 100 by 100. Under the present lines, putting it flush in the bottom right corner takes setAt(88f, 88f): the translation is -12, so the box spans 76 to 100. If the parent grows to 120, the box stays at 76 to 100 and is no longer in the corner. With the new corner placement, left is 100% and the translation is -24, which gives 76 to 100 in the first parent and 96 to 120 in the second. With an inset of 4f the translation is -28, and the box spans 72 to 96 in the smaller parent.

Changing the translation has one consequence for setAt. Until now it could rely on the value that init had set, but after a corner placement that value would be wrong and the mark would land off its point. So setAt has to write the half-size translation itself. For existing callers this is the same value they get today: setAt(31f, 31f) on a 24f mark still translates by -12 and covers 19 to 43 on both axes. Each placement now sets position and translation together, so the order of calls leaves nothing behind.

A few details need care. The half-size offset must be initialized before init runs, because init now goes through the shared placement code, so its property belongs above that block. Moving from a fixed point back to a percentage relies on both writing the same edge value. Yoga keeps one value per edge, and left and top probably pass straight through to it, but this should be checked on a mounted block. The corners are physical left and right, so they do not mirror in a right-to-left layout, which matches how left already behaves here. A negative inset simply pushes the mark outward, and I see no reason to forbid it.

A test should lay out a parent of known size and check the box after its translation. It should pin the untouched default, setAt, a percentage other than 50, and all four corners with and without an inset. The sequences matter most: a corner followed by setAt must give the same box as setAt alone, and setAt followed by a return to the center must match a fresh mark. Laying the parent out again at another size should move the percentage and corner placements and leave the setAt point where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a round selection mark with a check icon from three absolutely positioned vectors stacked
- * in one square box of side circleSize. The box is translated back by half its size, so the point
- * named by its top and left becomes the mark's center. Until setAt is called it sits at 50% top
- * and left of its parent, which centers it there.
+ * in one square box of side circleSize. setAt and setAtPercent translate the box back by half its
+ * size, so the point named by its top and left becomes the mark's center. setInCorner keeps the
+ * whole box inside its parent instead. Until one of them is called the mark sits at 50% top and
+ * left of its parent, which centers it there. The last placement call always wins.
  */
 package com.caltabex.designerapp.ui.blocks.atomic
 
@@ -16,8 +17,18 @@
 
 class SelectedCheckMark(context: Context, val circleSize: Float) :
     UIBlock(context) {
-    // Set once setAt has positioned the mark explicitly; disables the centered default.
-    private var setFlag = false
+    /**
+     * A corner of the parent, given as the left and top percentages at which it lies.
+     */
+    enum class Corner(val xPercent: Float, val yPercent: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(100f, 0f),
+        BOTTOM_LEFT(0f, 100f),
+        BOTTOM_RIGHT(100f, 100f)
+    }
+
+    // Translation that moves the box's center onto its top left point. Must precede init.
+    private val centerOffset = circleSize * -0.5f
 
     init {
         mount {
@@ -62,27 +73,60 @@
 
         }
         style {
-            translationX = circleSize  * -0.5f
-            translationY = circleSize * -0.5f
             width  = circleSize
             height = circleSize
             paddingAll = 0f
             positionType = YogaPositionType.ABSOLUTE
-            if (!setFlag) {
-                this@SelectedCheckMark.style.setPositionPercent(YogaEdge.TOP, 50f)
-                this@SelectedCheckMark.style.setPositionPercent(YogaEdge.LEFT, 50f)
-            }
         }
+        setAtCenter()
     }
 
     /**
      * x and y set left and top, and the half-size translation makes that point the mark's center.
      */
     fun setAt(x: Float, y: Float) {
-        setFlag = true
         style {
             left = x
             top = y
+            translationX = centerOffset
+            translationY = centerOffset
+        }
+    }
+
+    /**
+     * Centers the mark on a point given in percent of the parent's width and height.
+     */
+    fun setAtPercent(xPercent: Float, yPercent: Float) {
+        placeAtPercent(xPercent, yPercent, centerOffset, centerOffset)
+    }
+
+    /**
+     * Centers the mark in its parent, which is also where it sits by default.
+     */
+    fun setAtCenter() {
+        setAtPercent(50f, 50f)
+    }
+
+    /**
+     * Puts the whole mark inside the given corner, inset away from both edges that meet there.
+     */
+    fun setInCorner(corner: Corner, inset: Float = 0f) {
+        // On the far edges the box has to move back by its full size to stay inside the parent.
+        val farOffset = -circleSize - inset
+        placeAtPercent(
+            corner.xPercent,
+            corner.yPercent,
+            if (corner.xPercent == 0f) inset else farOffset,
+            if (corner.yPercent == 0f) inset else farOffset
+        )
+    }
+
+    private fun placeAtPercent(xPercent: Float, yPercent: Float, offsetX: Float, offsetY: Float) {
+        style {
+            this@SelectedCheckMark.style.setPositionPercent(YogaEdge.TOP, yPercent)
+            this@SelectedCheckMark.style.setPositionPercent(YogaEdge.LEFT, xPercent)
+            translationX = offsetX
+            translationY = offsetY
         }
     }
 }
